Some native ads end up showing little or nothing. A picture-group ad with fewer than three picture addresses shows an empty group, and a null or empty address leaves a gap even when the ad carries spare pictures. A video ad fades its cover before the player is even set up, so a slow start or a playback error leaves a bare player.

Please fill the group from whichever addresses are usable, and show one picture if there are not three. Keep the video cover until playback starts or resumes, and bring it back on a playback error. A group ad with no picture at all keeps its present layout.

The view built here is all the user sees of the ad, so I start from the question of when it can be empty although the ad has something to show. Two of the pattern types have such a case. The picture group decides by the length of its address list alone, and the video uncovers its player on a signal that says nothing about playback.

For the group, the present code inflates the three-picture layout first and only then checks that the list is non-null and holds at least three entries. If that check fails, the inflated layout is returned with nothing loaded into it. The ad may still have a main picture from getImgUrl, and the list may still hold one or two good addresses, but neither is tried.

The same branch has a smaller hole when the list is long enough. It reads positions 0, 1 and 2 and skips any that is null. Given the list null, a, b, c, it loads a into the second view and b into the third, leaves the first view blank, and never looks at c. An empty address passes the null check and goes to the loader, which can hardly make a picture of it.

For the video, onVideoCached posts a runnable that starts a 300 ms fade of the cover to alpha 0 and then calls bindMediaView. Cached means the file is on the device, not that a frame has been drawn. Between the fade and the first frame the user probably looks at an empty player, and if onVideoError arrives, the listener only logs it. Nothing ever raises the cover's alpha again, so the ad stays bare although its picture is still in the layout.

I treat these as one problem, an ad view that gives up a picture it has, and solve each where the decision is made. For the group I first collect the usable addresses, meaning neither null nor empty, in their original order. With three or more, the first three go into the three image views. The list null, a, b, c then gives a, b and c with no gap, while a plain a, b, c, d, e still gives a, b and c as it does now.

With fewer than three I switch to the one-picture layout. The alternative is to keep the group layout and fill only what is there, but that draws a row with one or two holes, which is the fault in a milder form. The one-picture layout is already used for types 1 and 4, so it is a known good way to present one image. I prefer getImgUrl as its source, because that is what those types show, and take the first usable group address only when getImgUrl is null or empty.

Take a list with a and b and a main picture m. Today the result is a group layout with three blank image views. Afterwards it is the one-picture layout showing m. If m is missing, it shows a. If the list is null and m is missing too, there is nothing to display, and I return the empty group layout exactly as today instead of null, so that a caller which relies on getting a view for this type still gets one.

That fallback does mean a type 3 ad can now come back with a different layout. A caller that looks up the three group image views in the returned view would not find them in that case. Callers probably just place the view in their container, but this still has to be checked. GdtNativeAdWrap constructs the object from an ad slot and the ad data, and the constructor keeps that shape.

For the video I let the playback callbacks drive the cover. The fade moves out of the cached step, which now only binds the player, and happens in onVideoStart instead. That is the first callback by its name that promises something moving on the screen. onVideoReady would be earlier, but ready is not playing, and it would leave the same gap in a shorter form.

On onVideoError the cover fades back to alpha 1. If the error comes before any start, the cover is still opaque and the fade changes nothing visible. If it comes in the middle of the fade-out, the new animation on the same property replaces the running one, so the cover turns round from wherever it is. I also uncover in onVideoResume, because a player that recovers after an error may report a resume and not a second start, and a cover left over a running video would be worse than the present fault.

I leave onVideoPause, onVideoCompleted and onVideoStop without any cover handling. After a pause or a normal end the player probably rests on a frame or on its own end screen, and laying the cover over that could hide something useful. One consequence of waiting for a start is that a video which never starts keeps its cover for good. The cover is the better thing to show then, and it matches what already happens when caching fails.

The cached step uses a post on the player because view changes need the UI thread. I cannot assume the media callbacks arrive there, so the fade goes through a post on the cover itself. Posts to the same view keep their order, so a start followed by an error ends with the cover visible. The fade stays at 300 ms, now in both directions.

Building the one-picture view now happens from two places, the plain picture types and the group fallback, so it becomes a method of its own. The picture loading inside it, with bounds adjustment and an empty load listener, is the same code the video cover uses, and I let the cover go through it as well instead of keeping a second copy. The opening description of the class also has to mention the fallback and the cover's new life, and the remark that the media listener only logs stops being true.

A test with a faked ad data object should pin the group cases: three good addresses, a null in front of three good ones, an empty string among three, two addresses with and without a main picture, and none at all. For video it should capture the media listener and check the cover after caching, start, error and resume. After caching alone it must still be opaque, after start it must reach 0, and after an error it must be back at 1. The posted work and the animation have to be run through before each check.

@@ -1,15 +1,17 @@
 /*
  * Wraps one NativeUnifiedADData under the BaseNativeAd contract and builds the view for it.
  * createAdView picks a layout by the ad's pattern type: one picture, a group of three pictures, or
- * a video with a cover image. Images are loaded through ImageLoader. For video, the MediaView is
- * bound only after the SDK reports the video cached, and that step runs through a post on the
- * MediaView. Several getters return null, so callers must handle missing call-to-action text,
- * logo, platform name and prebuilt view.
+ * a video with a cover image. A group with fewer than three usable pictures is shown as one picture
+ * instead. Images are loaded through ImageLoader. For video, the MediaView is bound only after the
+ * SDK reports the video cached, and that step runs through a post on the MediaView. The cover stays
+ * until playback starts and comes back on a playback error. Several getters return null, so callers
+ * must handle missing call-to-action text, logo, platform name and prebuilt view.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.to.base.common.ImageLoader;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,14 @@
 public class RenderParams extends BaseNativeAd {
 
     private static final String TAG = "GDTNativeAdInfo";
+    /**
+     * The image views of the group layout, in the order in which they are filled.
+     */
+    private static final int[] GROUP_IMAGE_IDS = {R.id.img1_iv, R.id.img2_iv, R.id.img3_iv};
+    /**
+     * How long the video cover takes to fade out or back in, in milliseconds.
+     */
+    private static final long COVER_FADE_MS = 300;
     /**
      * The SDK ad data that each getter and createAdView reads; it is set once in the constructor.
      */
@@ -98,69 +109,16 @@
         View adView = null;
         // Types 1 and 4 share the single-picture layout; type 3 goes to the group branch below.
         if (adPatternType == 1 || adPatternType == 4) {
-            adView = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_single_pic, null);
-            ImageView contentNativeDataImage = adView.findViewById(R.id.img_iv);
-            // Adjusting view bounds keeps the loaded picture's aspect ratio when the ImageView is
-            // sized.
-            contentNativeDataImage.setAdjustViewBounds(true);
-            ImageLoader imageUtils = new ImageLoader();
-            imageUtils.displayImageWithListener(contentNativeDataImage, adData2.getImgUrl(),
-                    new ImageLoader.LoadListener() {
-                        @Override
-                        public void onLoadStart() {
-
-                        }
-
-                        @Override
-                        public void onLoadComplete(final Bitmap loadedImage) {
-                        }
-                    });
+            adView = createSinglePicView(context, adData2.getImgUrl());
         } else if (adPatternType == 3) {// GROUP_VIEW IMG_GROUP
-            adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-            List<String> imgList = adData2.getImgList();
-            // At least three URLs are needed; with two, the group layout is returned with no image
-            // loaded, and with five only the first three are shown.
-            if (imgList != null && imgList.size() >= 3) {
-                String imgUrl1 = imgList.get(0);
-                String imgUrl2 = imgList.get(1);
-                String imgUrl3 = imgList.get(2);
-                ImageView iv1 = adView.findViewById(R.id.img1_iv);
-                ImageView iv2 = adView.findViewById(R.id.img2_iv);
-                ImageView iv3 = adView.findViewById(R.id.img3_iv);
-                // Each non-null URL gets its own ImageLoader; a null entry leaves that ImageView
-                // blank while the others still load.
-                if (imgUrl1 != null) {
-                    ImageLoader imageUtils = new ImageLoader();
-                    imageUtils.displayImageAsync(iv1, imgUrl1);
-                }
-                if (imgUrl2 != null) {
-                    ImageLoader imageUtils = new ImageLoader();
-                    imageUtils.displayImageAsync(iv2, imgUrl2);
-                }
-                if (imgUrl3 != null) {
-                    ImageLoader imageUtils = new ImageLoader();
-                    imageUtils.displayImageAsync(iv3, imgUrl3);
-                }
-            }
+            adView = createGroupPicView(context);
         } else if (adPatternType == 2) {//VIDEO VIDEO
             adView = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_video, null);
             MediaView mediaView = adView.findViewById(R.id.video_lay);
-            // The cover image fills the video layout first, so something is visible while the
-            // video preloads.
+            // The cover image fills the video layout first and stays until playback starts, so
+            // something is visible while the video preloads and while the player gets ready.
             ImageView contentNativeDataImage = adView.findViewById(R.id.img_iv);
-            contentNativeDataImage.setAdjustViewBounds(true);
-            ImageLoader imageUtils = new ImageLoader();
-            imageUtils.displayImageWithListener(contentNativeDataImage, adData2.getImgUrl(),
-                    new ImageLoader.LoadListener() {
-                        @Override
-                        public void onLoadStart() {
-
-                        }
-
-                        @Override
-                        public void onLoadComplete(final Bitmap loadedImage) {
-                        }
-                    });
+            displayPicture(contentNativeDataImage, adData2.getImgUrl());
 
             // Binding the MediaView waits for this callback, so playback is never set up before
             // the video is cached.
@@ -168,19 +126,13 @@
                 @Override
                 public void onVideoCached() {
                     AppLogger.debug(TAG, "onVideoCached");
-                    // View.post runs the fade and the binding on the MediaView's UI thread, which
-                    // these view changes need.
+                    // View.post runs the binding on the MediaView's UI thread, which this view
+                    // change needs.
                     mediaView.post(new Runnable() {
                         @Override
                         public void run() {
-                            ViewPropertyAnimator animate = contentNativeDataImage.animate();
-                            // Alpha fades the cover to fully transparent over 300 ms, uncovering
-                            // the MediaView; the ImageView stays in the layout.
-                            animate.alpha(0)//透明度：0-1
-                                    .setDuration(300);
-
                             // The video starts muted under auto-play policy 1; the listener below
-                            // only logs playback events.
+                            // logs playback events and moves the cover out of the way or back.
                             adData2.bindMediaView(mediaView,
                                     new VideoOption.Builder().setAutoPlayMuted(true)
                                             .setAutoPlayPolicy(1)
@@ -203,6 +155,7 @@
                                         @Override
                                         public void onVideoStart() {
                                             AppLogger.debug(TAG, "onVideoStart: ");
+                                            fadeCover(contentNativeDataImage, 0f);
                                         }
 
                                         @Override
@@ -213,6 +166,8 @@
                                         @Override
                                         public void onVideoResume() {
                                             AppLogger.debug(TAG, "onVideoResume: ");
+                                            // The cover may be back after an earlier error.
+                                            fadeCover(contentNativeDataImage, 0f);
                                         }
 
                                         @Override
@@ -223,6 +178,9 @@
                                         @Override
                                         public void onVideoError(final AdError error) {
                                             AppLogger.debug(TAG, "onVideoError: ");
+                                            // Without a playable video the cover is all there is
+                                            // to show.
+                                            fadeCover(contentNativeDataImage, 1f);
                                         }
 
                                         @Override
@@ -258,4 +216,95 @@
         }
         return adView;
     }
+
+    /**
+     * Builds the single-picture layout and loads the given picture into it.
+     */
+    private View createSinglePicView(final Context context, final String imgUrl) {
+        View adView = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_single_pic, null);
+        ImageView contentNativeDataImage = adView.findViewById(R.id.img_iv);
+        displayPicture(contentNativeDataImage, imgUrl);
+        return adView;
+    }
+
+    /**
+     * Builds the group layout from the first three usable pictures. With fewer than three, the
+     * single-picture layout is used instead, so that no part of the group stays blank.
+     */
+    private View createGroupPicView(final Context context) {
+        List<String> pictures = getUsablePictures();
+        if (pictures.size() < GROUP_IMAGE_IDS.length) {
+            String singleUrl = adData2.getImgUrl();
+            if (TextUtils.isEmpty(singleUrl) && !pictures.isEmpty()) {
+                singleUrl = pictures.get(0);
+            }
+            if (!TextUtils.isEmpty(singleUrl)) {
+                return createSinglePicView(context, singleUrl);
+            }
+        }
+        View adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+        // The list is empty here when the ad has no picture at all; the bare layout is returned
+        // then.
+        int count = Math.min(pictures.size(), GROUP_IMAGE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = adView.findViewById(GROUP_IMAGE_IDS[i]);
+            // Each picture gets its own ImageLoader.
+            ImageLoader imageUtils = new ImageLoader();
+            imageUtils.displayImageAsync(imageView, pictures.get(i));
+        }
+        return adView;
+    }
+
+    /**
+     * Returns the group's picture URLs in their original order, without null and empty entries.
+     */
+    private List<String> getUsablePictures() {
+        List<String> pictures = new ArrayList<>();
+        List<String> imgList = adData2.getImgList();
+        if (imgList != null) {
+            for (String imgUrl : imgList) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    pictures.add(imgUrl);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Loads one picture into the given ImageView.
+     */
+    private static void displayPicture(final ImageView imageView, final String imgUrl) {
+        // Adjusting view bounds keeps the loaded picture's aspect ratio when the ImageView is
+        // sized.
+        imageView.setAdjustViewBounds(true);
+        ImageLoader imageUtils = new ImageLoader();
+        imageUtils.displayImageWithListener(imageView, imgUrl,
+                new ImageLoader.LoadListener() {
+                    @Override
+                    public void onLoadStart() {
+
+                    }
+
+                    @Override
+                    public void onLoadComplete(final Bitmap loadedImage) {
+                    }
+                });
+    }
+
+    /**
+     * Fades the video cover to the given alpha; the ImageView stays in the layout either way.
+     */
+    private static void fadeCover(final ImageView cover, final float alpha) {
+        // View.post brings the fade to the UI thread and keeps successive fades in order.
+        cover.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fade that is still running is replaced by the new one.
+                ViewPropertyAnimator animate = cover.animate();
+                animate.alpha(alpha)//透明度：0-1
+                        .setDuration(COVER_FADE_MS);
+            }
+        });
+    }
 }
